The order detail row prepares a production month text for each product, but the view that holds it is hidden on every row, so no screen using this adapter can show it. Let a screen choose, when it creates the adapter, to display the production months. A product can come from several batches, so the row should then name every distinct month, where the text today covers only the first batch. A product without any production date should show no bare label. Screens that do not ask for this must look as they do now.

The row already does most of the work for a production month text and then throws it away. The binding code appends the label "生产月份：" to a StringBuilder, adds the productionDate of the first batch when there is one, and assigns the result to tv_product_date. It then sets the visibility to View.GONE unconditionally. The information is therefore bound on every row, yet a screen has no way to ask for it.

Making the view visible without further care would expose two weaknesses that are harmless only because the text is hidden. The first is that only commodityBatchList[0] is read, so a product made up of several batches would show one month as if it covered the whole quantity. The second is that a null or empty batch list leaves only the label, and a null productionDate would be appended as the word "null". The option has to deal with both, because it is what would put this text in front of a user.

I make the choice a constructor parameter, showProductionDate, with a default of false. SmallEatOrderDetailActivity and OrderAdapterProvider both create the adapter with no arguments, so both calls still compile and both keep the month hidden. A mutable property would also work, but changing it after rows are bound would require a rebind, and nothing here calls for switching during the adapter's life. Deriving the choice from isDBJob would be wrong as well, because that flag describes the account, whereas this is a decision of the screen.

The text itself moves into a private function, productionMonthsOf, which returns only the months without the label. The binding code needs to know whether there is anything to show, and an empty string answers that directly, whereas the present combined string always contains at least the label. The function walks the batches in their given order, drops null and blank dates, removes duplicates and joins the rest with "、". I keep each date exactly as the batch supplies it, because the format of productionDate is not settled by this code and reformatting it would be a guess.

Take a product whose three batches have the dates "2023-05", "2023-05" and "2023-06". The present lines build "生产月份：2023-05" and hide it. With the option on, the new lines build "生产月份：2023-05、2023-06" and show it. With the option off, the same longer text is assigned, but the view stays View.GONE, so the screen looks the same. For a product with an empty batch list, the present lines build the bare label "生产月份：". The new lines assign the same label but keep the view hidden whether the option is on or off, because productionMonthsOf returns an empty string.

Rows are recycled, so the visibility has to be assigned on every bind and not only when the option is on. A holder that showed a month for one product may next be bound to a product without dates, and it must then go back to View.GONE. A single if expression that yields View.VISIBLE or View.GONE covers that. A long list of distinct months may wrap or be cut off, depending on how the item layout defines tv_product_date; that still has to be checked when a screen first turns the option on.

The comment at the top of the file says that isDBJob is the only state shared across rows. That stops being true once the adapter holds showProductionDate, so the sentence has to name both values. The two comments in the date block, about using only the first batch and about always hiding the view, also become false and go away with the code they describe.

A test should pin down that an adapter created without arguments leaves tv_product_date at View.GONE even when the batches have dates. With the option on, it should check the three-batch example for order and for the removed duplicate, and an item whose only batch has a null date for a hidden view. Binding one holder first to a dated product and then to an undated one would cover the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row of an order detail list: it loads the product image, fills the name, spec,
  * quantity and paid-price texts, and hands the sale-detail sub-view to SmallOrderDetailSaleItem.
- * The only state shared across rows is the lazily read isDBJob flag, which decides whether the
- * price is shown.
+ * Two values are shared across rows: the lazily read isDBJob flag, which decides whether the price
+ * is shown, and showProductionDate, which decides whether the production months are shown.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -22,7 +22,13 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
 import com.vallator.hotkidclub.ceo.mvp.utils.Utils
 
-class SmallEatOrderDetailAdapter :
+/**
+ * @param showProductionDate true to show the production months of each product that has any; by
+ * default they stay hidden.
+ */
+class SmallEatOrderDetailAdapter(
+    private val showProductionDate: Boolean = false
+) :
     MyBaseQuickAdapter<ProductBean, MyBaseViewHolder>(R.layout.item_ceo_eat_order) {
 
         /**
@@ -32,6 +38,22 @@
         private val isDBJob: Boolean by lazy {
             LocalUserInfoManager.isDBJob()
         }
+
+    /**
+     * Joins the production dates of all batches of [item] in batch order, each distinct date once.
+     * Returns an empty string when there is no batch or no batch carries a date.
+     */
+    private fun productionMonthsOf(item: ProductBean): String {
+        val commodityBatchList = item.commodityBatchList
+        if (commodityBatchList.isNullOrEmpty()) {
+            return ""
+        }
+        return commodityBatchList
+            .mapNotNull { it.productionDate?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("、")
+    }
 
     override fun convert(
         helper: MyBaseViewHolder,
@@ -66,18 +88,12 @@
         // takes no space in the row.
         tv_product_specs.visibility = if(template.isNullOrEmpty()) View.GONE else View.VISIBLE
         tv_product_name.text = item.name
-        val commodityBatchList = item.commodityBatchList
-        val sb = StringBuilder()
-        sb.append("生产月份：")
-        // Only the first batch's production date is used; a null or empty batch list leaves just
-        // the "production month:" label.
-        if (!commodityBatchList.isNullOrEmpty()) {
-            sb.append(commodityBatchList[0].productionDate)
-        }
-        val productDate = sb.toString()
-        tv_product_date.text = productDate
-        // The date text is still built and set, but this row always hides it.
-        tv_product_date.visibility = View.GONE
+        val productionMonths = productionMonthsOf(item)
+        tv_product_date.text = "生产月份：" + productionMonths
+        // Hidden unless the screen asked for it, and also when no batch carries a date, so that the
+        // "production month:" label never stands alone.
+        tv_product_date.visibility =
+            if (showProductionDate && productionMonths.isNotEmpty()) View.VISIBLE else View.GONE
         tv_product_pay_number.text = "x " + item.quantity
         // The "paid price:" label and supplyPrice are passed to formatMoneyString together, so the
         // label is part of the formatted string.
